The promo payment screen always opens with whatever option the layout happens to check. There is no way to open it with the ATM card option already chosen, for example from a link or screen that knows the user prefers card payment. When the user returns to the screen after paying, the choice they made is also not used to set the options.

An integer "paymentType" argument of 1 (bank transfer) or 2 (ATM card) should preselect that option. Any other value, or no value, should leave today's behaviour unchanged. Opening the screen should not switch the radio state unless the argument asks for it.

The fragment offers two payment options as separate RadioButtons, bankTrans and bankcard. Their click listeners keep them exclusive by hand. Each listener sets both buttons' checked and selected flags, then writes payType and paymentType. The bank listener writes 1 and BANK_TRANFER_PAYMENT_TYPE. The card listener writes the literal 2 twice. Nothing sets the radios when the view is built, so the starting state comes only from the layout and from any saved view state. The argument bundle is read for "amount", "endDate", "description" and "plan", but never for the payment method. A caller therefore has no way to say which option should be active when the screen opens.

The argument key to use is already clear. When the user pays, the pay handler stores the choice in this fragment's own arguments with putInt("paymentType", paymentType). Reading the same key on the way in is the natural contract. It also means that when the user comes back from the bank or card screen and the view is rebuilt, the method they last paid with is shown selected again. No new key is needed, and nothing that a server or the next screens read changes.

The assignments to payType and paymentType are written three times: in each radio listener, and in the pay button's re-read of the radio state. Adding a fourth copy for preselection would be poor. I will pull it into one private helper, selectPaymentType(int). It takes BANK_TRANFER_PAYMENT_TYPE or a new ATM_CARD_PAYMENT_TYPE constant with the value 2. It sets checked and selected on both buttons and assigns payType and paymentType to the same value. Both listeners and the pay handler's re-read then call it. The new constant also replaces the bare 2 in the pay handler's "paymentTypeDesc" branch, so the two numbers the fragment dispatches on are named once. RECHARD_CARD_PAYMENT_TYPE stays as it is, with the value 3. It is public and may be referenced elsewhere, and it is not one of the two options on this screen.

The helper ignores any type other than 1 or 2, and the current choice stays. This matters for the preselection call in onCreateView. I read the argument with bundle.getInt("paymentType", -1) and pass the result straight to the helper. A missing key gives -1. A value stored as some other type also falls back to -1, because Bundle.getInt returns the default in that case. A value of 3 is ignored as well. In all of these cases the radio state is exactly what the layout gives today. I prefer this to defaulting to bank transfer. The layout might check the card button by default, and forcing bank transfer would then quietly change which screen Pay opens for every existing caller. The push path, for instance, builds the fragment with string arguments such as "plan", and it must keep getting today's behaviour.

Here are two examples. If the arguments carry no "paymentType", the current code leaves the radios as the layout sets them. The new code does the same, because getInt returns -1 and the helper returns at once. If the arguments carry paymentType 2, the current code still shows the layout's default, and pressing Pay without touching anything opens whichever screen that default maps to. With the change, bankcard is checked and selected and bankTrans is cleared. payType and paymentType are both 2. Pressing Pay stores the payment_type_bankatmcard label under "paymentTypeDesc" and opens AtmCardPaymentFragment.

The pay handler keeps its rule that the radio state at click time wins. The helper only writes the fields and re-applies the checked state that is already there, and it clears the other button. That is harmless, since the buttons are meant to be exclusive anyway. If neither button is checked, the helper is not called, and the earlier field values stay, as the comment there says.

Rotation deserves a thought. The arguments survive recreation, so onCreateView applies the argument first. After that, the framework's saved view state probably restores the radios to what the user had picked. That can leave the fields showing the argument's value while the radios show the user's pick. The pay handler re-reads the radios before it uses payType or paymentType, so the screen that opens still follows what the user sees. I do not need to add instance-state saving for this.

The class header comment describes how the radios and fields track the choice. I will extend it with one sentence about the preselecting argument, so it stays accurate. The comment above the listeners still holds, because each click still sets both buttons' states, now through the helper.

A test should pin down three cases. Building the fragment with paymentType 2 should show the card option checked, and Pay should reach the ATM card screen. Building it with paymentType 1 should check bank transfer and reach the bank transfer screen. Building it with no key, or with 3, should leave the radios as the layout declares them. The existing test that expects the promo screen to be shown, and the push test that passes only string extras, should pass unchanged.

@@ -3,8 +3,9 @@
  * bank-transfer or ATM-card payment screen. The argument bundle supplies the plan, amount,
  * description and end date; on pay it is extended with payment details and copied into the next
  * fragment's arguments. The two radio buttons are kept exclusive by hand, and the payType and
- * paymentType fields track the choice, 1 for bank transfer and 2 for card. Each resume logs a
- * promo-visit analytics event.
+ * paymentType fields track the choice, 1 for bank transfer and 2 for card. An int "paymentType"
+ * argument of 1 or 2 preselects that option when the view is built; other values are ignored.
+ * Each resume logs a promo-visit analytics event.
  */
 package com.gardemex.jambite;
 
@@ -35,6 +36,7 @@
 public class PromoPaymentFragment extends Fragment {
 	public static final int BANK_TRANFER_PAYMENT_TYPE = 1;
 	public static final int RECHARD_CARD_PAYMENT_TYPE = 3;
+	public static final int ATM_CARD_PAYMENT_TYPE = 2;
 	RadioButton bankTrans;
 	RadioButton bankcard;
   private Bundle bundle;
@@ -102,27 +104,20 @@
       bankTrans.setOnClickListener (new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				bankTrans.setChecked(true);
-				bankTrans.setSelected(true);
-				bankcard.setChecked(false);
-				bankcard.setSelected(false);
-				payType=1;
-				paymentType=BANK_TRANFER_PAYMENT_TYPE;
+				selectPaymentType(BANK_TRANFER_PAYMENT_TYPE);
 			}
 
       });
       bankcard.setOnClickListener ( new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				bankTrans.setChecked(false);
-				bankTrans.setSelected(false);
-				bankcard.setChecked(true);
-				bankcard.setSelected(true);
-				payType=2;
-				paymentType=2;
+				selectPaymentType(ATM_CARD_PAYMENT_TYPE);
 			}
 
       });
+      // Preselects the option named by the "paymentType" argument; a missing or unknown value
+      // leaves the radios as the layout sets them.
+      selectPaymentType(bundle.getInt("paymentType", -1));
      
       
       payButton = (Button)rootView.findViewById(R.id.actionButton);
@@ -132,18 +127,16 @@
 						// Re-reads the radio state at click time so it wins over the stored
 						// fields; if neither is checked the earlier values stay.
 						if(bankcard.isChecked()){
-							payType=2;
-							paymentType=2;
+							selectPaymentType(ATM_CARD_PAYMENT_TYPE);
 						}else if(bankTrans.isChecked()){
-							payType=1;
-							paymentType=BANK_TRANFER_PAYMENT_TYPE;
+							selectPaymentType(BANK_TRANFER_PAYMENT_TYPE);
 						}
 						// Stores a readable payment label chosen from the payment type for the
 						// next screen.
 						if(paymentType==BANK_TRANFER_PAYMENT_TYPE){
 							bundle.putString("paymentTypeDesc", getString(R.string.bank_transfer));
 						}
-						else if(paymentType==2){
+						else if(paymentType==ATM_CARD_PAYMENT_TYPE){
 							bundle.putString("paymentTypeDesc", getString(R.string.payment_type_bankatmcard));
 						}
 
@@ -184,6 +177,23 @@
 			  	  " Promo ends on "+ bundle.getString("endDate")));
      
       return rootView;
+  }
+
+  /**
+   * Makes the given option the only checked and selected one and records it in payType and
+   * paymentType. Types other than bank transfer and ATM card are ignored and the current choice
+   * stays.
+   */
+  private void selectPaymentType(int type) {
+      if(type!=BANK_TRANFER_PAYMENT_TYPE && type!=ATM_CARD_PAYMENT_TYPE)
+          return;
+      boolean card = type==ATM_CARD_PAYMENT_TYPE;
+      bankTrans.setChecked(!card);
+      bankTrans.setSelected(!card);
+      bankcard.setChecked(card);
+      bankcard.setSelected(card);
+      payType=type;
+      paymentType=type;
   }
 
   @Override
